In fillable mode the sentence view takes letters from the learner and marks a blank right or wrong, but it cannot help someone who is stuck or show the answer after a failed try. Screens should be able to ask for one more correct letter in a blank, learning which box was filled or that nothing was, and to show the whole answer. Wrong letters get replaced, and given letters need their own configurable colour so they stand apart from typed ones. Showing the whole answer also clears any mark and highlight on that blank. Existing calls and adapters must keep working.

The view lets a caller put a letter into a box through setLetterToMissingWordPosition, and it has two colours for the outcome, correctWordColor and incorrectWordColor. Nothing sits between those. A learner who does not know the word gets no help from the view, and after a wrong answer there is no call that shows what belongs in the blank.

A caller could do it today by spelling out the word with one setLetterToMissingWordPosition call per box. That makes the caller work out which character belongs to which letterPos, and the result looks exactly like typed input, because that branch only assigns text. The learner then cannot tell a given letter from one they found themselves, which is the main point of a hint in a learning exercise.

The view already holds the answer. While it builds a box it has currentWord in hand and passes "$currentWord" to the click callback, and then it forgets it as far as the box is concerned. I therefore store that same value on the box as expectedLetter, right beside isLargeText. The box then knows both which letter belongs in it and which case to show it in.

Two calls cover the need. revealNextLetter fills one box and returns its position, and revealMissingWord finishes the whole blank. I want the position returned because a screen that accepts typing probably keeps its own idea of the current box, and it has to move on when the hint takes a box. When nothing is filled the result is -1, which is also what indexOfFirst gives when every box is right.

I choose the first box that does not hold its right letter, not the first empty one. With only empty boxes in view, a blank full of wrong letters would yield no hint at all, and that is the moment help is most useful. The comparison ignores case, since the text setter keeps the raw value in its field and only changes the case on its way to the inner text view.

Take a blank whose orthography is "Cat", capitalised in the sentence, where the learner has typed "c" and "o". Under the present lines the boxes show "C", "o" and nothing, and they stay like that until the caller supplies more letters. Under the new lines revealNextLetter(0) skips the first box, because "c" equals "C" without regard to case, replaces "o" with "a" and returns 1. A second call fills "t" and returns 2, and a third returns -1.

Case needs no extra work. reveal assigns through the box's text property, and that setter picks toUpperCase or toLowerCase from isLargeText. If the hint had filled the first box of "Cat", it would appear as "C", just as a typed "c" does. Setting the inner text view directly would bypass that, so I avoid it.

For the colour I add revealedLetterColor next to the two mark colours, with blue as the default so it differs from the black that typed letters use. Like its neighbours it is a plain property with no setter body, so changing it does not rebuild the view or throw away progress. It applies from the next reveal onwards, and letters already given keep the colour they were given in.

The box has to remember that its letter was given, so reveal stores the colour in revealedColor. The text setter clears it, because any newly assigned text is no longer the hint. That keeps the flag honest for every path that writes text, without each path having to know about hints. reveal assigns text first and revealedColor afterwards, since the other order would wipe the value at once.

Typing over a hint needs care. If only the text changed, the learner's own letter would stay blue. So setLetterToMissingWordPosition returns the text to black, but only when the current colour is still the hint colour. A box painted by a mark since then probably has a different text colour, and there the present behaviour stands: the text changes and the colour does not. Boxes that never held a hint have a null revealedColor, so the comparison is false for them.

revealMissingWord is meant for the end of an attempt, so it also tidies the blank. It restores the border, clears the fill and stops the float animation. Letters that were already right are kept: ones the learner typed turn black, and ones given as hints go back to their hint colour even if a mark has painted over them. In the "Cat" example the "C" ends up black and the "a" and "t" blue, which shows what was missed.

A single hint leaves the border and the animation alone, because highlightMissingLetterBox owns those and the caller decides where the highlight goes next. It does clear the fill of the one box it changes, so a corrected letter does not sit on the colour of a wrong mark. The comment in highlightMissingLetterBox lists what ends the floating, and revealMissingWord now belongs in that list, so I mend it.

I considered telling the adapter about a reveal through a new callback. LearnModeWordAdapter implements FillableSentenceViewAdapter, so another abstract method would break it, and the caller already knows it asked for the hint. The return value is enough. Outside fillable mode both calls do nothing, as the box methods already do, and an out-of-range position is ignored through getOrNull, negative values included.

A test should pin the "Cat" sequence with its return values 1, 2 and -1, and the capital on a revealed first letter. It should check that typing over a hint gives black text, that typing into a marked box leaves the mark's text colour alone, and that revealMissingWord after a wrong mark leaves a clear fill with typed and given letters told apart. Positions -1 and one past the last blank should change nothing, and so should both calls with isFillable set to false.

@@ -115,6 +115,11 @@
     var correctWordColor: Int = Color.LTGRAY
     var incorrectWordColor: Int = Color.RED
     /**
+     * Text colour of letters filled in by revealNextLetter and revealMissingWord. It does not
+     * trigger a rebuild, and letters that are already revealed keep the colour they were given.
+     */
+    var revealedLetterColor: Int = Color.BLUE
+    /**
      * The setter rebuilds, so switching modes drops earlier marks and typed letters.
      */
     var isFillable: Boolean = true
@@ -291,6 +296,48 @@
         }
     }
 
+    /**
+     * Gives one letter of a blank as a hint. The first box that does not hold its right letter is
+     * filled, so a wrong letter is replaced just as an empty box is filled.
+     *
+     * Returns the position of the filled box within the blank, or -1 when nothing was filled: the
+     * blank is already right, the position is out of range or the view is not in fillable mode.
+     */
+    fun revealNextLetter(missingWordPos: Int): Int {
+        // Otherwise the blanks are readable words, so there is nothing to reveal.
+        if (!isFillable) return -1
+
+        val boxes = listOfMissingWords.getOrNull(missingWordPos) ?: return -1
+        val letterPos = boxes.indexOfFirst { !it.holdsExpectedLetter }
+        if (letterPos >= 0) {
+            // Border and floating belong to highlightMissingLetterBox and are left alone here.
+            boxes[letterPos].reveal(revealedLetterColor)
+        }
+        return letterPos
+    }
+
+    /**
+     * Shows the whole answer of a blank and clears its mark and highlight. Letters that are
+     * already right stay, so the revealed colour shows only what the learner did not find.
+     */
+    fun revealMissingWord(position: Int) {
+        if (!isFillable) return
+
+        val boxes = listOfMissingWords.getOrNull(position) ?: return
+        for (letter in boxes) {
+            letter.borderColor = borderColor
+            letter.borderStrokeWidth = 1f
+            if (letter.holdsExpectedLetter) {
+                letter.boxBgColor = Color.TRANSPARENT
+                // An earlier hint gets its own colour back, even after a mark painted over it.
+                letter.textColor = letter.revealedColor ?: Color.BLACK
+            } else {
+                letter.reveal(revealedLetterColor)
+            }
+            letter.stop()
+        }
+    }
+
     fun setLetterToMissingWordPosition(
         missingWordPos: Int,
         letterPos: Int,
@@ -313,7 +360,12 @@
         if (isValidLetter && isValidWordPos && isValidLetterPos) {
             // The letter goes through FloatingBoxedTextView.text, so its case follows that box's
             // isLargeText, e.g. "q" shows as "Q" where the sentence had a capital.
-            listOfMissingWords[missingWordPos][letterPos].text = letter
+            listOfMissingWords[missingWordPos][letterPos].apply {
+                // Typing over a revealed letter drops the hint colour. A box that was marked
+                // since then keeps the text colour of the mark.
+                if (textColor == revealedColor) textColor = Color.BLACK
+                text = letter
+            }
         }
     }
 
@@ -328,7 +380,7 @@
         if (!isValidWordPos || !isValidLetterPos) return
 
         // Un-highlighting only restores the border. The float animation keeps running until
-        // resetMissingWord or a rebuild calls stop().
+        // resetMissingWord, revealMissingWord or a rebuild calls stop().
         val color = if (highlight) Color.BLACK else borderColor
 
         listOfMissingWords[missingWordPos][letterPos].apply {
@@ -457,6 +509,8 @@
                                     // letter at the same position is not lower-case, so the answer
                                     // keeps the sentence's casing.
                                     isLargeText = !wordInTranscript[inTranscriptChar].isLowerCase()
+                                    // The same letter that a click on this box reports.
+                                    expectedLetter = "$currentWord"
                                     setBoxParams(
                                         PixelUtil.spToPx(context, bWidth).toInt(),
                                         PixelUtil.spToPx(context, bHeight).toInt(),
@@ -637,7 +691,22 @@
             set(value) {
                 field = value
                 boxedTextView?.text = if (isLargeText) toUpperCase(value) else toLowerCase(value)
-            }
+                // Newly assigned text is no longer the hint. reveal sets this again afterwards.
+                revealedColor = null
+            }
+        /**
+         * The letter that belongs in this box. Its case does not matter, since the shown case
+         * follows isLargeText.
+         */
+        var expectedLetter: String = ""
+        val holdsExpectedLetter: Boolean
+            get() = text.equals(expectedLetter, ignoreCase = true)
+        /**
+         * The colour passed to reveal while the box still holds that revealed letter, and null for
+         * an empty box or a typed letter.
+         */
+        var revealedColor: Int? = null
+            private set
         var borderStrokeWidth = 1f
             set(value) {
                 field = value
@@ -719,6 +788,18 @@
         }
 
         /**
+         * Fills in the expected letter in the given text colour. The fill is cleared, so a letter
+         * that is now right does not keep the background of an earlier mark.
+         */
+        fun reveal(color: Int) {
+            text = expectedLetter
+            // Set after text, whose setter clears it.
+            revealedColor = color
+            textColor = color
+            boxBgColor = Color.TRANSPARENT
+        }
+
+        /**
          * Cancelling leaves the fraction wherever it stopped, so it is set back to 0 and a layout
          * is requested to re-centre the box.
          */
